The controller that stores a new card photo accepts exactly one image path at a time. A user who photographs several cards in one go can only be served by repeating the whole flow, so every photo separately triggers a GUI refresh, a start of the message service and an activity result. We want a whole capture session stored in one call: empty paths skipped, one connectivity decision for the set, the app notified once, and the caller told how many photos were stored. Storing a single photo must keep giving the result it gives today.

The flow as it stands is built around one string. `updateCardImage` takes an `imagepath`, passes it to `createInsert`, posts a `MainActivity` update event and finally sets the activity result to 1011. `createInsert` in turn creates one `Image`, inserts it and starts `MessageService` straight after the insert. Nothing in that shape is wrong for one photo, but there is no way to say that five photos belong together.

A caller with several photos can only loop over `updateCardImage`. Every round then repeats the notification side as well as the storing side: the event is posted again, the service is started again and the result is set again. The caller also learns nothing about what was saved, because the method returns void and silently passes over an empty path. The comment above the `createInsert` call even states that the event, flags and result still happen in that case, so from outside a skipped photo and a stored photo look alike.

I want the session to be the unit of work, so I add a public `updateCardImages` that takes a list of paths and returns an int. The existing `updateCardImage` becomes a one-line delegation that wraps its argument in `Collections.singletonList`. That keeps one flow instead of two that could drift apart, and it leaves the signature alone. `IdentifyEmailActivity` creates this controller and calls `updateCardImage(path)`, and that call keeps compiling and keeps its effect. `singletonList` also accepts a null element, which matters because a null path is tolerated today; `List.of` would reject it and is too new for this code in any case.

The other obvious route is to leave the storing method alone and have a new public method loop over it. That gives the event and the result once, but the service start sits inside `createInsert`, directly behind the insert, so it would still fire for each photo. Moving the loop into `createInsert` solves that cleanly: the old `if` around the body becomes a `for` at the same depth, an empty path is passed over with `continue`, and the service start moves behind the loop under a check that at least one photo was stored. The record-building statements in between do not have to change.

Starting the service once rests on an assumption. The intent carries no extras, so the service is never told which photo caused the start; it probably works through the stored records, and then one start after all inserts is enough. The ID handed to `UserSharePreferences.setEmail` is the one thing that could contradict this. If the service reads that single ID to choose its work, a session would need different handling, so that has to be checked in `MessageService` before anyone passes more than one path.

That same `setEmail` call stays inside the loop, so after a session it has last been given the ID of the last stored photo. Separate calls made one after another leave the same thing behind today, so I keep it, and I say so in the method comment because a caller storing several photos could otherwise expect the first ID or all of them.

Connectivity is the one value I take out of the per-photo work. Today `Tool.hasInternet` is asked while each record is built, and the answer selects `isupload` "4" for offline and "0" for online. Within one session I would rather have one answer for all photos than a set that splits because the signal dropped halfway through. I therefore read it into a local before the loop and test that local in the existing branch. With one photo the branch picks the same values as before. The only difference is that an empty path now also triggers the connectivity check, whose answer then goes unused.

Take a session of "a.jpg", "" and "b.jpg". Under the present lines that means three calls: two inserts, two starts of `MessageService`, three update events and `setResult(1011)` three times, with no hint that the middle one was dropped. With the new method it is one call: two inserts in list order, one service start, one event, one `setResult(1011)` and a return value of 2. For the single path "a.jpg" both versions give one insert, one service start, one event and one result, in that order.

The empty cases follow the existing rule. `updateCardImage("")` stores nothing and starts no service, yet still posts the event and sets the result, exactly as now. An empty list behaves the same way and returns 0, so a caller who cares can tell that nothing was saved. I do not give a null list a meaning of its own; it fails at the loop, since a session without a list is a caller's mistake, not an empty session.

A test should pin down the mixed session above: two records in list order, a return value of 2, a single service start that comes after both inserts, and a single event. A second should hold the single-path call to its present effects, including the null path that stores nothing but still sets 1011. A third can go offline and check that every record of a session carries "4". The header comment describes a one-photo flow driven by `updateCardImage`, so I rewrite it to describe the session flow and the single-photo entry point.

@@ -1,13 +1,17 @@
 /*
- * Stores a newly taken card photo as an Image record and tells the rest of the app about it.
- * updateCardImage drives the flow: createInsert saves the record and starts MessageService, a
- * GUI-update event goes to MainActivity, first-capture preference flags are set, and the activity
- * result is set to 1011.
+ * Stores newly taken card photos as Image records and tells the rest of the app about them.
+ * updateCardImages drives the flow for one capture session: createInsert saves one record per
+ * photo and starts MessageService once, a GUI-update event goes to MainActivity, first-capture
+ * preference flags are set, and the activity result is set to 1011. updateCardImage runs the same
+ * flow for a single photo.
  */
 package com.pellezo.card.controller.home;
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 import com.pellezo.card.MainActivity;
 import com.pellezo.card.app.PreferenceWrapper;
@@ -32,10 +36,21 @@
 	 * 返回名片
 	 */
 	public void updateCardImage(String imagepath) {
+		updateCardImages(Collections.singletonList(imagepath));
+	}
 
-		// An empty or null path skips the insert, but the event, flags and result below still
-		// happen.
-		createInsert(imagepath);
+	/**
+	 * 返回多张名片
+	 * Stores the photos of one capture session in list order and notifies the app once.
+	 * Afterwards setEmail holds the image ID of the last stored photo.
+	 *
+	 * @return the number of photos stored
+	 */
+	public int updateCardImages(List<String> imagePaths) {
+
+		// Empty or null paths are skipped, but the event, flags and result below still happen,
+		// even if no photo is stored.
+		int stored = createInsert(imagePaths);
 
 		EventBus.getDefault().post(
 				new MainActivity.MainUpdateEvent(MainActivity.MainUpdateEvent.ACTION_UPDATE_GUI));
@@ -57,10 +72,20 @@
 
 		// 发送返回值回去
 		mActivity.setResult(1011);
+
+		return stored;
 	}
 
-	private void createInsert(String imagePath) {
-		if (!TextUtils.isEmpty(imagePath)) {
+	private int createInsert(List<String> imagePaths) {
+		// Checked once, so that all photos of a session get the same isupload value.
+		boolean online = Tool.hasInternet(mActivity);
+
+		int stored = 0;
+		for (String imagePath : imagePaths) {
+			if (TextUtils.isEmpty(imagePath)) {
+				continue;
+			}
+
 			Image image = new Image();
 			image.setImageID(Tool.getUUID());
 			image.setUserID(PreferenceWrapper.get("userID", "0"));
@@ -72,7 +97,7 @@
 			UserSharePreferences.setEmail(image.getImageID());
 
 			// Offline photos get isupload "4", online ones "0".
-			if (!Tool.hasInternet(mActivity)) {
+			if (!online) {
 				image.setIsupload("4");
 			} else {
 				image.setIsupload("0");
@@ -88,9 +113,15 @@
 			// 入库
 			Images.insertImages(mActivity, image);
 
-			// Starts MessageService after every successful insert.
+			stored++;
+		}
+
+		// Starts MessageService once, after all photos of the session are inserted.
+		if (stored > 0) {
 			Intent upcoverintent = new Intent(mActivity, MessageService.class);
 			mActivity.startService(upcoverintent);
 		}
+
+		return stored;
 	}
 }
